Make the debts screen stay consistent when the debt list is reloaded. Today a new list goes straight to the rows: nothing carries over the debts the user had ticked, the total is not recomputed for the new list, and the arrival of the debts does not stop the pull-to-refresh indicator. The user can therefore see a total that does not match the ticks.

After a reload, debts that are still listed should stay ticked, the total should match them, and the indicator should stop once loading ends, even without a new list. After a successful payment nothing should remain ticked.

The observer on viewModel.debts does one thing today: it passes the items to adapter.setItems. That is enough for the first load, when nothing is ticked and no refresh is running. It is not enough for a later list, because by then the screen has state of its own: the ticks, totalPrice and the pull-to-refresh indicator.

The ticks are the root of the problem. The header comment says that a tap on a row flips the checked flag of that Debt and then asks the view model to recompute totalPrice. The selection therefore lives on the Debt objects and nowhere else. A reload probably builds new Debt objects from the server's answer, and their checked flag probably starts as false. When those objects reach the observer, nothing there looks at the old ones, so the selection disappears.

The total fails in the opposite direction. The observer does not call updateTotal, so unless loadDebts does it internally, which I still have to check, totalPrice keeps the value from the last tap. The rows then say that nothing is selected while the total still counts the earlier selection. That is worse than losing both, because the user is looking at a sum of money that belongs to no visible tick.

The indicator is a smaller case of the same gap. The line that sets isRefreshing to false sits in the observer of customerOrder, not in the observer of debts. A pull to refresh is a request for debts, so its natural end is the arrival of debts. Whether customerOrder also changes on each reload depends on the view model, and the screen should not rely on that.

Take two debts with docId 17 and docId 18, where only 17 is ticked, and suppose the reload returns both as new objects with checked false. Under the present observer, both rows are drawn unticked and totalPrice still reflects debt 17, unless the view model recomputes it. Under the new one, the new object for 17 gets checked set to true before adapter.setItems runs, 18 stays unticked, and updateTotal then works on a list in which exactly 17 is ticked.

Now suppose the reload returns only 18, because 17 has been settled elsewhere. No new object matches the ticked one, so nothing is ticked, and updateTotal brings the total down to an empty selection. I think that is right: a debt that no longer exists must not go on counting, and the user sees that its row is gone.

To carry the ticks over I need the previous objects at the moment the new ones arrive. The value of viewModel.debts is no help, because LiveData stores the new value before it notifies observers. So the fragment keeps the last list it showed in shownDebts and reads checked from there. I store a copy made with toList, so that a view model that refills the same list instance cannot change the remembered one. Keeping a separate set of selected ids would also work, but every tap would have to update it, and it could drift away from the flag that updateTotal probably reads.

Matching needs a key, since object identity is lost in a reload. I use docId, docTypeValue and the customer's uid together. An id alone might repeat across document types, and one document might concern more than one customer. If two debts share all three values, a tick on one is carried to both, which I accept because nothing else I have distinguishes them reliably. The three values need ordinary equality, which plain strings or numbers give; I still have to check that for docTypeValue.

The carry-over only ever sets checked to true. This matters after a rotation, when the fragment is a new instance with an empty shownDebts while the view model probably survives with its ticked debts. If the code assigned false to every debt without a match, the first delivery after the rotation would wipe the selection. For the same reason, delivering the same list again after the view is recreated is harmless: each ticked debt matches itself.

A successful payment is the one case where keeping the ticks would be wrong. onActivityResult calls loadDebts when the result is RESULT_OK, and if the server still lists a paid debt for a moment, the carry-over would tick it again and invite a second payment. So the ticks are cleared before that reload. I clear them on shownDebts and also on the current value of debts, because a list may have arrived while PaymentActivity was in front and not yet have reached the observer. The total and the rows are updated at once, so they are right even if the reload fails. A payment that ends with any other result still only sets loading to false, so the selection stays for another attempt.

The indicator also has to stop when a reload brings no list, for instance after a network error, since the debts observer does not run then. The comment in onActivityResult says that the callback of loadDebts clears loading, so I listen to loading and stop the indicator when it is no longer true. That loadDebts also clears it on failure is probable and worth checking. The observer of debts stops the indicator as well, because a property that is set to false while already false does not notify anyone. I leave the customerOrder observer alone, as a further stop does no harm.

The loading property can in principle be set from a background thread, so the listener posts the change to swipeLayout instead of touching the view directly. It compares the value with true, which works whether get returns a plain or a nullable Boolean. The listener uses binding, so it is registered in onCreateView and removed in onDestroyView, next to the line that detaches the adapter. It then never acts on a view that has been destroyed.

I considered moving all of this into DebtViewModel, which would survive a rotation between the request and the answer. If the answer arrives before a new fragment instance has been given the old list, that instance has no previous list to read from, so the ticks are lost, though the total is still recomputed and agrees with the rows. The fragment already owns the handling of ticks and of the indicator, so fixing it here is the smaller change. Nothing alters for callers: FragmentType creates the fragment with no arguments, and that still works.

A test should deliver one list, tick a debt, deliver a second list of fresh objects with the same keys, and check that the debt is ticked and that updateTotal has run after the ticks were set. A second case should leave the ticked debt out of the new list. A third should send RESULT_OK and then deliver a list that still contains the paid debt, which must stay unticked. The last should set loading to true and then to false with no new list, and check that isRefreshing becomes false.

@@ -2,8 +2,10 @@
  * Shows the debt list, lets the user tick debts and sends the ticked ones to payment. A tap on a
  * row flips that Debt's checked flag, asks the view model to recompute totalPrice and redraws the
  * list. The buy button turns the ticked debts into a CustomerOrderRequestObject and opens
- * PaymentActivity for a result. onActivityResult then reloads the debts on success or only clears
- * loading. viewModel is set in onCreateView, before the adapter's callbacks read it.
+ * PaymentActivity for a result. onActivityResult then unticks and reloads the debts on success or
+ * only clears loading. When a new debt list arrives, the ticks move over to its Debt objects and
+ * totalPrice is recomputed, so rows and total always agree. viewModel is set in onCreateView,
+ * before the adapter's callbacks read it.
  */
 package ui.debt
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,25 @@
     private val requestCode = 1234
     lateinit var viewModel: DebtViewModel
     lateinit var binding: FragmentDebtBinding
+
+    /**
+     * Copy of the debt list shown last. The ticks live on these objects, so carryTicksOver reads
+     * them here when a reload brings new ones.
+     */
+    private var shownDebts: List<Debt> = emptyList()
+
+    /**
+     * Stops the pull-to-refresh indicator once loading is cleared, which also covers a reload that
+     * ends without a new list. Posted to the view because loading may be set off the main thread.
+     */
+    private val refreshEndListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (viewModel.loading.get() != true) {
+                val swipeLayout = binding.swipeLayout
+                swipeLayout.post { swipeLayout.isRefreshing = false }
+            }
+        }
+    }
 
     private val adapter: ItemAdapter = ItemAdapter(ArrayList<Any>(), R.layout.item_debt, object : ItemAdapter.ItemViewListener {
         override fun onBindItem(view: View, data: Any?, position: Int, adapter: ItemAdapter) {
@@ -84,6 +106,9 @@
         // On success, loading stays on until loadDebts' callback clears it; any other result only
         // clears the flag that was set before payment.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // The ticked debts are paid now. Without this, a paid debt that the server still lists
+            // would be ticked again after the reload.
+            clearTicks()
             viewModel.loadDebts()
         } else if (requestCode == this.requestCode) {
             viewModel.loading.set(false)
@@ -129,7 +154,11 @@
         binding.rvDebts.isNestedScrollingEnabled = false
         binding.rvDebts.adapter = adapter
         viewModel.debts.observe(viewLifecycleOwner, Observer { items ->
-                adapter.setItems(items)
+            // The ticks go onto the new debts first, so that both the rows and the total see them.
+            carryTicksOver(items.orEmpty())
+            adapter.setItems(items)
+            viewModel.updateTotal()
+            binding.swipeLayout.isRefreshing = false
         })
 
         binding.swipeLayout.setOnRefreshListener {
@@ -139,6 +168,7 @@
             binding.swipeLayout.isRefreshing = false
         })
         viewModel.loading.addOnPropertyChangedCallback(loadingStateListener)
+        viewModel.loading.addOnPropertyChangedCallback(refreshEndListener)
 
         return binding.root
     }
@@ -147,7 +177,42 @@
         // Detached before super so the adapter, which outlives the view as a fragment field, no
         // longer points at the old RecyclerView.
         binding.rvDebts.adapter = null
+        // The listener touches swipeLayout, which goes away with this view.
+        viewModel.loading.removeOnPropertyChangedCallback(refreshEndListener)
         super.onDestroyView()
     }
 
+    /**
+     * Ticks every new debt whose previous object was ticked, so a reload keeps the user's
+     * selection. A ticked debt that is missing from the new list simply drops out.
+     *
+     * It never unticks anything: after a rotation shownDebts is empty, while the debts held by the
+     * view model still carry their ticks.
+     */
+    private fun carryTicksOver(newDebts: List<Debt>) {
+        val tickedKeys = shownDebts.filter { it.checked }.map { tickKey(it) }.toSet()
+        newDebts.forEach { debt ->
+            if (tickKey(debt) in tickedKeys) {
+                debt.checked = true
+            }
+        }
+        shownDebts = newDebts.toList()
+    }
+
+    /**
+     * Recognises the same debt in two loads. These are the values an OrderService is built from,
+     * so debts with equal keys are also the same thing to the payment.
+     */
+    private fun tickKey(debt: Debt) = Triple(debt.docId, debt.docTypeValue, debt.customerObject?.uid)
+
+    /**
+     * Unticks all debts and brings the total and the rows in line. The view model's list is
+     * included because it may be newer than shownDebts while the observer is inactive.
+     */
+    private fun clearTicks() {
+        (shownDebts + viewModel.debts.value.orEmpty()).forEach { it.checked = false }
+        viewModel.updateTotal()
+        adapter.notifyDataSetChanged()
+    }
+
 }
